The redeem dialog on the coupon centre takes one code at a time. Someone holding several codes has to reopen it for each, and a pasted row of codes goes to the server as one long code.

Let the user enter several codes separated by spaces, line breaks or commas, and say so in the dialog. Redeem each distinct code in the order typed, then show every code with its reply in one place. One code keeps its toast. Confirming with no code should ask for one and send nothing. Leaving the screen should stop codes not yet sent.

The confirm handler of the redeem dialog takes whatever AlertDialog.txt_edite holds, puts it unchanged into the couponCode field of a FormBody next to General.userId, and starts one AddCouponConnection. There is no notion of more than one code. With three codes, the user opens the dialog three times and watches three separate toasts go by.

Pasting them together does not help either. If the field holds "A1 B2", the present lines send a single request whose couponCode is "A1 B2". The server most likely knows no such code, and the user gets one reply about a code that nobody issued. An empty field also goes out, as a request with an empty couponCode, even though there is nothing to ask.

The receiving side has the same limit. widgetHandle stops the progress on each message, reads the "msg" text and passes it to a switch that toasts it. The code it answers is not in anything read there. That is tolerable while only one code is under way, but with several the user could not tell which text belongs to which code.

That decides the main question, which is whether to send all the codes at once or in turn. Starting one connection per code in a loop would be shorter, but replies could arrive in any order and I would have no way to pair them. Sending the next code only after the previous reply has arrived lets me keep the code in flight in a field and attach the reply to it. It costs some waiting, which is acceptable for the handful of codes a person types.

So the screen needs three pieces of state: the codes still waiting, the one whose reply is awaited, and the replies collected so far. The confirm handler only splits the text and hands the codes over. Building the form and starting the connection move into one method used for the first code and for every later one, so the request keeps the same two fields, the same action string and the same handler.

For splitting I accept any whitespace, the full-width space and both the ASCII and the Chinese comma, since a Chinese keyboard easily produces the full-width forms. Empty pieces are dropped, so leading or doubled separators do no harm. A repeated code is taken once, because a second attempt would probably only come back as already used and confuse the result. Case is left alone, as I have no basis for assuming the server ignores it.

With the new lines, "A1 B2" gives the list A1, B2. A1 goes out first while the progress is running. Its reply is stored as a line starting with "A1:", and B2 goes out without the progress stopping in between. When B2 is answered the progress stops and a dialog titled "兑换结果" shows two lines, one for each code, in the order they were typed.

An input of "A1" gives a list with one entry and one request with couponCode "A1". When the reply arrives nothing is waiting and only one result is stored, so the method clears it and goes on into the existing switch on msg.what. The toast for a single code therefore follows the same cases as before. The one difference is that " A1" with a stray leading space is now sent as "A1", which follows from treating spaces as separators.

An empty field, or one holding only separators, yields an empty list. The handler then toasts "请输入兑换码" and returns before any progress or request starts. The hint in the dialog also has to change, because nobody would guess that several codes are allowed. I keep the present sentence and extend it with the separators.

Leaving the screen in the middle of a run needs care, because a result dialog on a finished activity would fail to attach to its window. On each reply I check isFinishing and whether the support fragment manager is destroyed, which also covers a recreated activity. In that case the waiting codes are dropped and the reply just received goes to the ordinary toast. Results collected earlier in that run are not shown again. I prefer that to redeeming further codes when their outcome can no longer be presented.

A second confirmation while a reply is outstanding must not start a parallel chain, or replies would be credited to the wrong code. In that case the new codes simply join the waiting ones and appear in the same result. The price is that if a connection never posted a message back, later codes would wait until the screen is reopened. AddCouponConnection probably posts on failure as well, but that still has to be checked.

Some replies may carry no "msg" text. In the list I show "无返回信息" for those instead of the word null, so each code still has a line. Every reply moves the run on, whatever its what value, because nothing here says which value means success, and stopping on a guess could strand valid codes.

The result dialog reuses the project's AlertDialog with a title, a message and one button. A single toast would be too brief for several lines, and a toast per code would bring back the pairing problem. Because txt_edite is a static member, opening the result dialog while an input dialog is still open might replace the field being read. The running progress probably prevents that, but I would try it on a device. It is also worth seeing how the dialog lays out a long message.

Opening the screen is not affected: MineFragement still starts it with a plain intent for CouponActivity. A test should pin down that "A1, B2 A1" leads to exactly two requests, with B2 sent only after the reply to A1, and that the final text lists both in that order. It should also cover the single code that ends in a toast, the blank field that sends nothing, and a reply arriving after finish with codes still waiting, which must send no more and open no dialog.

@@ -3,8 +3,9 @@
  * mTitles and mFragmentList in matching order. doBusiness gives both lists to an OrderTopAdapter
  * on the ViewPager, links the TabLayout to it and opens the page named by the "which" extra. The
  * second title-bar button opens an AlertDialog with an input field. Confirming it sends the typed
- * code and General.userId through AddCouponConnection, and widgetHandle stops the progress and
- * toasts the reply text.
+ * codes with General.userId through AddCouponConnection, one code per request and each after the
+ * reply to the one before. widgetHandle toasts the reply to a single code and lists the replies
+ * to several codes in a result dialog.
  */
 package com.pelteria.module.coupon;
 
@@ -37,8 +38,10 @@
 import com.pelteria.util.Ztl;
 import com.pelteria.util.dialog.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.FormBody;
 
@@ -62,6 +65,27 @@
     private StartProgress sp;
 
     /**
+     * What may stand between two codes in the input field: whitespace, the full-width space and
+     * both kinds of comma.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,,]+";
+
+    /**
+     * Confirmed codes that have not been sent yet, in the order they were typed.
+     */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
+
+    /**
+     * Code whose reply is still awaited, or null when no redeem is running.
+     */
+    private String currentCode;
+
+    /**
+     * One line per answered code of the running redeem, made of the code and its reply.
+     */
+    private final List<String> redeemResults = new ArrayList<>();
+
+    /**
      * Page to open first: 0 selects the first fragment in mFragmentList, 3 the last.
      */
     private int which=0;
@@ -73,11 +97,34 @@
 
     @Override
     public void widgetHandle(Message msg) {
-        // what 1 and 2 each toast the "msg" text once. what 3 toasts it and then runs case 1 as
-        // well. Any other value only stops the progress.
-        sp.stopProgress();
         Bundle bundle = msg.getData();
         String info = bundle.getString("msg");
+
+        // A closed screen can show no result dialog, so the codes not sent yet are dropped.
+        boolean closed = isFinishing() || getSupportFragmentManager().isDestroyed();
+        if (closed) {
+            waitingCodes.clear();
+        }
+
+        // Only one code is under way at a time, so the reply belongs to currentCode.
+        if (currentCode != null) {
+            redeemResults.add(currentCode + ":" + (info == null ? "无返回信息" : info));
+            currentCode = null;
+        }
+        if (!waitingCodes.isEmpty()) {
+            // The progress keeps running until the last code is answered.
+            sendNextCode();
+            return;
+        }
+
+        sp.stopProgress();
+        if (redeemResults.size() > 1 && !closed) {
+            showRedeemResults();
+            return;
+        }
+        redeemResults.clear();
+        // A single reply: what 1 and 2 each toast the "msg" text once. what 3 toasts it and then
+        // runs case 1 as well. Any other value shows nothing.
         switch (msg.what) {
             case 3:
                 ToastUtils.showShort(cont, info);
@@ -159,7 +206,7 @@
             @Override
             public void onClick(View view) {
                 final AlertDialog builder = new AlertDialog(cont).builder();
-                builder.setMsg("请输入兑换码点击领取");
+                builder.setMsg("请输入兑换码点击领取,多个兑换码用空格或逗号隔开");
                 builder.setEdt();
                 builder.setTitle("提示");
                 // btn_pos and txt_edite are reached through the AlertDialog class itself, not
@@ -169,20 +216,14 @@
                 builder.setPositiveButton("领取", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is sent exactly as typed, even if empty. Whether the redeem
-                        // worked is known only from the server's reply message.
-                        String couponCode = AlertDialog.txt_edite.getText().toString();
-                        sp.startProgress();
-                        String action = getString(R.string.issueCoupon);
-                        FormBody body = new FormBody.Builder()
-                                .add("couponCode", couponCode)
-                                .add("memberId", General.userId)
-                                .build();
-
-                        // The activity's handler receives the reply, so the result is shown by
-                        // widgetHandle above.
-                        AddCouponConnection connection = new AddCouponConnection(handler, body, TAG, action);
-                        connection.start();
+                        // The field may hold several codes. Without any there is nothing to ask
+                        // the server.
+                        List<String> codes = splitCodes(AlertDialog.txt_edite.getText().toString());
+                        if (codes.isEmpty()) {
+                            ToastUtils.showShort(cont, "请输入兑换码");
+                            return;
+                        }
+                        redeemCodes(codes);
                     }
                 });
                 builder.setNegativeButton("取消", new View.OnClickListener() {
@@ -197,6 +238,73 @@
         });
 
     }
+
+    /**
+     * Splits the typed text into codes, in typing order. A code typed twice is taken once.
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String code : text.split(CODE_SEPARATORS)) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Starts redeeming the codes. If a reply is still awaited, they join the running redeem and
+     * are sent after the codes already waiting.
+     */
+    private void redeemCodes(List<String> codes) {
+        waitingCodes.addAll(codes);
+        if (currentCode == null) {
+            sp.startProgress();
+            sendNextCode();
+        }
+    }
+
+    /**
+     * Sends the first waiting code. Whether the redeem worked is known only from the server's
+     * reply message, which the activity's handler passes to widgetHandle.
+     */
+    private void sendNextCode() {
+        currentCode = waitingCodes.remove();
+        String action = getString(R.string.issueCoupon);
+        FormBody body = new FormBody.Builder()
+                .add("couponCode", currentCode)
+                .add("memberId", General.userId)
+                .build();
+
+        AddCouponConnection connection = new AddCouponConnection(handler, body, TAG, action);
+        connection.start();
+    }
+
+    /**
+     * Lists every code of the finished redeem with its reply and forgets the results.
+     */
+    private void showRedeemResults() {
+        StringBuilder text = new StringBuilder();
+        for (String result : redeemResults) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(result);
+        }
+        redeemResults.clear();
+
+        AlertDialog dialog = new AlertDialog(cont).builder();
+        dialog.setTitle("兑换结果");
+        dialog.setMsg(text.toString());
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         // Back finishes the screen whatever else is on it; the method returns false in every case.
